When a call ends, the device stays in the call's audio setup. The AudioManager mode taken from the preferences is still applied. The speakerphone is still in whatever state headset routing last chose. The activity's hardware volume keys still control the call's volume stream. As a result, other apps and the rest of the screen keep playing in a communication mode or through the loudspeaker.

The helper should remember how the device and the activity were set up before it first changed them, and restore that setup when the call disconnects. The call's own audio setup must work exactly as it does today.

During a call the helper changes three pieces of device state. onConnecting calls setAudioManagerHardwareMode, which hands the preferred mode to AudioManager.setMode. onConnecting and onConnected both point the activity's volume keys at the preferred volume stream through setVolumeControlStream. The headset receiver that onConnected registers calls updateAudioOutput, which sets setSpeakerphoneOn to the opposite of the plug state.

onDisconnected undoes none of this. It logs, stops the headset receiver and abandons audio focus. The mode, the speakerphone flag and the volume-control stream all outlive the call. Nothing in the class records the values they had before, so there is nothing to restore.

Here is a concrete case. Before a call the device is in MODE_NORMAL, the speaker is off and the activity uses USE_DEFAULT_STREAM_TYPE. The preferences ask for MODE_IN_COMMUNICATION, and the volume stream preference is unset, which resolves to STREAM_MUSIC. No headset is plugged in, so the sticky ACTION_HEADSET_PLUG broadcast reports state 0 and updateAudioOutput turns the speaker on. Today, after onDisconnected, the device is still in MODE_IN_COMMUNICATION, the speaker is still on and the volume keys still drive STREAM_MUSIC. After the change, onDisconnected sets the speaker back to off, calls setMode with MODE_NORMAL and sets the activity back to USE_DEFAULT_STREAM_TYPE.

The fix is to capture state before the first change and restore it on disconnect. The mode and the speakerphone flag belong to the AudioManager. The volume-control stream belongs to one Activity. I keep the two apart because their lifetimes differ: the AudioManager comes from the static context, but the activity comes from the container, and onConnected may swap in a different container.

For the device part I add a per-instance flag, the saved mode and the saved speakerphone flag. saveAudioState runs in onConnecting right after the music-active log line, before requestAudioFocus and setAudioManagerHardwareMode. It also runs in onConnected inside the audioManager branch, before createHeadsetListener. The second call matters in two cases: onConnecting never ran for this instance, or it ran without a context. In those cases the receiver's first sticky broadcast would otherwise flip the speaker before anything was recorded. The save only captures once per call. When onConnecting has already captured, the onConnected call logs and keeps the earlier values, because by then setMode has already changed the mode and the later reading would be the call's own state.

I considered capturing inside setAudioManagerHardwareMode, since that is where the mode changes. But it is a public static method with a context argument, and other code may call it outside a call's lifecycle. Static capture would also be shared by every instance, while the context is already a shared static. Keeping the saved state on the instance that drives the lifecycle avoids both problems.

The restore belongs in onDisconnected's context branch, next to abandonAudioFocus and after stopHeadsetListener has run. That order matters: once the receiver is unregistered, no late plug event can call updateAudioOutput and flip the speaker back after I reset it. I restore the speaker and mode before abandoning focus, so an app that regains focus finds the device in its previous mode. The Log.v line before abandoning focus still reads getMode before the restore, so it keeps reporting the in-call mode as it does today. I also extend the existing comment that explains why focus is abandoned only when a context exists: the restore has the same condition.

The saved mode is written back only when it is a real mode. getMode should never return MODE_INVALID or MODE_CURRENT, but those are the two pseudo-values that getAudioManagerModeName knows. Handing either of them to setMode would be meaningless, so in that case the restore logs an error and leaves the mode alone. After a successful restore the flag is cleared and the saved values go back to their defaults. A second onDisconnected, or a new call on the same instance, therefore starts fresh instead of reapplying stale values. If the AudioManager is unexpectedly null at restore time, I keep the saved state rather than discard it.

For the volume stream, the setVolumeControlStream blocks in onConnecting and onConnected are nearly identical. Both read the previous stream, set getPrefsAudioVolumeStream and log the new and old streams. I fold them into one applyVolumeControlStream helper that takes the activity and a log label. The label keeps the exact text that each method logs today, "AudioHandlingHelper::onConnecting() audiostate setVolumeControlStream[..." and the onConnected equivalent. The comment explaining the STREAM_MUSIC and STREAM_VOICE_CALL fallbacks moves with the code. The helper records the stream the activity had before the first change, together with the activity itself.

I hold that activity through a java.lang.ref.WeakReference, which is the one new import. A strong reference from a helper that outlives the activity would keep a finished screen alive. I also cannot simply restore onto whatever activity the container returns at disconnect. If onConnected replaced the container with one on a different activity, the saved value would belong to the old screen. So when applyVolumeControlStream sees an activity different from the one it recorded, it first restores the old activity's stream, then records the new activity's previous stream. If the old activity has already been collected, the weak reference yields null, and the restore just logs and clears the record. When onConnecting and onConnected see the same activity, the second call finds a record for that activity and keeps it. It does not overwrite it with the stream that onConnecting itself set.

restoreVolumeControlStream runs in onDisconnected right after stopHeadsetListener and outside the context check, because it needs only the remembered activity. It passes the saved value back to setVolumeControlStream. That value is often USE_DEFAULT_STREAM_TYPE, which is exactly the value that hands control of the volume keys back to the platform's default.

Callers keep the same surface. MeetingController still constructs the helper and calls onConnecting. AbstractMeetingContainer still calls onConnected, onDisconnected, updateAudioOutput and logAudioModesAndStreamTypes with the same arguments. No signature or public name changes, and every new member is private. The header comment and the onDisconnected javadoc now describe the restore, because "abandons focus" alone is no longer the whole story. updateAudioOutput is unchanged: if a caller invokes it after a disconnect, it still sets the speaker from the last plug state, as it does today.

A test should pin down several things. With a mocked AudioManager reporting MODE_NORMAL and speaker off, running onConnecting, onConnected, a headset-plug intent with state 0, then onDisconnected should end with setSpeakerphoneOn(false) and setMode(MODE_NORMAL) as the last calls before abandonAudioFocus. The activity's volume-control stream should end at its original value. When onConnected receives a container with a different activity, the first activity's stream should be restored at that moment. A second onDisconnected should not call setMode or setVolumeControlStream again, because the records are cleared after the first restore.

@@ -2,10 +2,12 @@
  * Drives the device audio setup through a call's lifecycle for a meeting container. onConnecting
  * requests audio focus on the preferred stream, applies the preferred AudioManager mode and points
  * the activity's volume keys at the preferred volume stream. onConnected refreshes the container
- * and context, reapplies the volume stream and registers a headset-plug receiver. onDisconnected
- * unregisters that receiver and abandons focus. Preference values come from AudioPrefsHelper, with
- * fixed fallbacks when no helper exists, and the context is a static field shared by every
- * instance and by the static setAudioManagerHardwareMode.
+ * and context, reapplies the volume stream and registers a headset-plug receiver. The device mode,
+ * speakerphone state and the activity's volume-control stream are captured before the first change
+ * of a call. onDisconnected unregisters the receiver, puts that captured state back and abandons
+ * focus. Preference values come from AudioPrefsHelper, with fixed fallbacks when no helper exists,
+ * and the context is a static field shared by every instance and by the static
+ * setAudioManagerHardwareMode.
  */
 package com.calmelio.ctm.util;
 
@@ -19,6 +21,8 @@
 import android.media.MediaRecorder.AudioSource;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.calmelio.ctm.android.call.CallError;
 
 @TargetApi(11)
@@ -52,6 +56,34 @@
 	 * onAudioFocusChange ignores events while it is false.
 	 */
 	private boolean isSubscribedForAudioFocus;
+
+	/**
+	 * True from the first saveAudioState of a call until restoreAudioState puts the values back;
+	 * while it is true later captures keep the values already held.
+	 */
+	private boolean _bAudioStateSaved = false;
+	/**
+	 * AudioManager mode read before the call changed it; MODE_INVALID while nothing is saved.
+	 */
+	private int _savedAudioManagerMode = AudioManager.MODE_INVALID;
+	/**
+	 * Speakerphone state read before the headset routing changed it.
+	 */
+	private boolean _bSavedSpeakerphoneOn = false;
+
+	/**
+	 * True from the first applyVolumeControlStream on an activity until its stream is restored.
+	 */
+	private boolean _bVolumeStreamSaved = false;
+	/**
+	 * Volume-control stream the activity had before the call pointed it at the preferred stream.
+	 */
+	private int _savedVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+	/**
+	 * Activity whose volume-control stream was saved; held weakly so a finished activity is not
+	 * kept alive by the helper.
+	 */
+	private WeakReference<Activity> _volumeStreamActivity = null;
 
 	public AudioHandlingHelper(IAudioMeetingContainer container)
 	{
@@ -111,6 +143,9 @@
 			if(audioManager != null) {
 				Log.i("CUDT", "onConnecting audiostate bMusicActive[" + audioManager.isMusicActive() + "]");
 
+				// remember the device mode and speaker state before the call changes them
+				saveAudioState(audioManager);
+
 				logAudioModesAndStreamTypes("onConnecting");
 
 				Log.i("CUDT", "audiostate calling audioManager.requestAudioFocus(this(AbstractMeetingContainer)) AudioManagerStream[" + getAudioStreamTypeName(getPrefsAudioManagerStream())+ "]");
@@ -134,12 +169,7 @@
 			// Stream Volume controls stream
 			Activity activity = _audioMeetingContainer.getActivity();
 			if (activity != null) {
-				int prevStream = activity.getVolumeControlStream();
-				// Routes the hardware volume keys to the preferred volume stream: STREAM_MUSIC
-				// when the preference is unset, or STREAM_VOICE_CALL when there is no helper.
-				activity.setVolumeControlStream(getPrefsAudioVolumeStream());
-				int newStream = activity.getVolumeControlStream();
-				Log.i("CUDT", "AudioHandlingHelper::onConnecting() audiostate setVolumeControlStream[" + newStream + "|" + getAudioStreamTypeName(newStream) + "], was [" + prevStream + "|" + getAudioStreamTypeName(prevStream) + "]");
+				applyVolumeControlStream(activity, "onConnecting");
 			}
 			else{
 				Log.e("CUDT", getClass().getName() + " activity is null");
@@ -173,12 +203,14 @@
 				Log.i("CUDT", "onConnected audiostate bMusicActive[" + audioManager.isMusicActive() + "]");
 				logAudioModesAndStreamTypes("onConnected");
 
+				// Captured here too in case onConnecting did not run or had no context; a capture
+				// already made by onConnecting is kept. This has to happen before the headset
+				// listener below can switch the speaker.
+				saveAudioState(audioManager);
+
 				Activity activity = _audioMeetingContainer.getActivity();
 				if (activity != null) {
-					int prevStream = activity.getVolumeControlStream();
-					activity.setVolumeControlStream(getPrefsAudioVolumeStream());
-					int newStream = activity.getVolumeControlStream();
-					Log.i("CUDT", "AudioHandlingHelper::onConnected() audiostate setVolumeControlStream[" + newStream + "|" + getAudioStreamTypeName(newStream) + "], was [" + prevStream + "|" + getAudioStreamTypeName(prevStream) + "]");
+					applyVolumeControlStream(activity, "onConnected");
 				}
 				else{
 					Log.e("CUDT", getClass().getName() + " activity is null");
@@ -195,8 +227,9 @@
 	}//onConnected()
 
 	/**
-	 * Stops the headset listener and abandons focus; like the other lifecycle methods, it reads the
-	 * activity only when the container has one.
+	 * Stops the headset listener, puts back the volume-control stream, device mode and speakerphone
+	 * state captured before the call, and abandons focus; like the other lifecycle methods, it reads
+	 * the activity only when the container has one.
 	 */
 	public void onDisconnected(CallError error)
 	{
@@ -210,13 +243,21 @@
 		//  stop monitoring headset state
 		stopHeadsetListener();
 
+		// give the activity whose volume keys were redirected its previous stream back
+		restoreVolumeControlStream();
+
 		// obtain the AudioManager instance from the global System group
 		if(_context != null) {
 			// Focus is abandoned only when a context exists; otherwise isSubscribedForAudioFocus
-			// stays true and focus events keep reaching the container.
+			// stays true and focus events keep reaching the container. The captured mode and
+			// speakerphone state are likewise put back only when a context exists.
 			AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
 			if(audioManager != null) {
 				Log.v("CUDT", "calling audioManager.abandonAudioFocus(this(AbstractMeetingContainer)), getMode[" + audioManager.getMode()+ "]");
+
+				// restore before giving up focus, so the next focus owner finds the previous mode
+				restoreAudioState(audioManager);
+
 				// OnAudioFocusChangeListener is 'this'
 				int iReturnCode = audioManager.abandonAudioFocus(this);
 				// Cleared whatever the return code is, so any later focus callback is ignored.
@@ -332,6 +373,106 @@
 	}//updateAudioOutput()
 
 	//=====================================================================
+	// pre-call audio state helpers
+	//=====================================================================
+
+	// capture the device mode and speakerphone state before the call changes them;
+	// only the first capture of a call is kept, later calls leave it untouched
+	private void saveAudioState(AudioManager audioManager)
+	{
+		if(_bAudioStateSaved) {
+			Log.i("CUDT", "AudioHandlingHelper::saveAudioState() audiostate already saved, keeping mode[" + getAudioManagerModeName(_savedAudioManagerMode) + "], speakerphone[" + _bSavedSpeakerphoneOn + "]");
+			return;
+		}
+
+		if(audioManager != null) {
+			_savedAudioManagerMode = audioManager.getMode();
+			_bSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			_bAudioStateSaved = true;
+			Log.i("CUDT", "AudioHandlingHelper::saveAudioState() audiostate mode[" + _savedAudioManagerMode + "|" + getAudioManagerModeName(_savedAudioManagerMode) + "], speakerphone[" + _bSavedSpeakerphoneOn + "]");
+		}
+		else {
+			Log.e("CUDT", "AudioHandlingHelper::saveAudioState() audioManager is null");
+		}
+	}//saveAudioState()
+
+	// put back the device mode and speakerphone state captured by saveAudioState
+	private void restoreAudioState(AudioManager audioManager)
+	{
+		if(!_bAudioStateSaved) {
+			Log.i("CUDT", "AudioHandlingHelper::restoreAudioState() audiostate nothing saved");
+			return;
+		}
+
+		if(audioManager != null) {
+			// The headset listener is already stopped at this point, so no plug event can
+			// switch the speaker again after it is reset here.
+			audioManager.setSpeakerphoneOn(_bSavedSpeakerphoneOn);
+
+			// MODE_INVALID and MODE_CURRENT are not real modes and are never handed to setMode
+			if(_savedAudioManagerMode != AudioManager.MODE_INVALID && _savedAudioManagerMode != AudioManager.MODE_CURRENT) {
+				Log.i("CUDT", "AudioHandlingHelper::restoreAudioState() audiostate calling AudioManager.setMode(" + getAudioManagerModeName(_savedAudioManagerMode) + "), speakerphone[" + _bSavedSpeakerphoneOn + "]");
+				audioManager.setMode(_savedAudioManagerMode);
+			}
+			else {
+				Log.e("CUDT", "AudioHandlingHelper::restoreAudioState() audiostate saved mode[" + _savedAudioManagerMode + "|" + getAudioManagerModeName(_savedAudioManagerMode) + "] not restored");
+			}
+
+			_bAudioStateSaved = false;
+			_savedAudioManagerMode = AudioManager.MODE_INVALID;
+			_bSavedSpeakerphoneOn = false;
+		}
+		else {
+			Log.e("CUDT", "AudioHandlingHelper::restoreAudioState() audioManager is null");
+		}
+	}//restoreAudioState()
+
+	// point the activity's volume keys at the preferred stream, remembering the stream it had
+	private void applyVolumeControlStream(Activity activity, String logLabel)
+	{
+		Activity savedActivity = (_volumeStreamActivity != null) ? _volumeStreamActivity.get() : null;
+		if(_bVolumeStreamSaved && savedActivity != activity) {
+			// the container moved to another activity: the previous one gets its own stream back
+			// before the new one is recorded
+			restoreVolumeControlStream();
+		}
+
+		int prevStream = activity.getVolumeControlStream();
+		if(!_bVolumeStreamSaved) {
+			_savedVolumeControlStream = prevStream;
+			_volumeStreamActivity = new WeakReference<Activity>(activity);
+			_bVolumeStreamSaved = true;
+		}
+
+		// Routes the hardware volume keys to the preferred volume stream: STREAM_MUSIC
+		// when the preference is unset, or STREAM_VOICE_CALL when there is no helper.
+		activity.setVolumeControlStream(getPrefsAudioVolumeStream());
+		int newStream = activity.getVolumeControlStream();
+		Log.i("CUDT", "AudioHandlingHelper::" + logLabel + "() audiostate setVolumeControlStream[" + newStream + "|" + getAudioStreamTypeName(newStream) + "], was [" + prevStream + "|" + getAudioStreamTypeName(prevStream) + "]");
+	}//applyVolumeControlStream()
+
+	// give the recorded activity the volume-control stream it had before the call
+	private void restoreVolumeControlStream()
+	{
+		if(!_bVolumeStreamSaved) {
+			return;
+		}
+
+		Activity activity = (_volumeStreamActivity != null) ? _volumeStreamActivity.get() : null;
+		if(activity != null) {
+			activity.setVolumeControlStream(_savedVolumeControlStream);
+			Log.i("CUDT", "AudioHandlingHelper::restoreVolumeControlStream() audiostate setVolumeControlStream[" + _savedVolumeControlStream + "|" + getAudioStreamTypeName(_savedVolumeControlStream) + "]");
+		}
+		else {
+			Log.e("CUDT", "AudioHandlingHelper::restoreVolumeControlStream() saved activity is gone");
+		}
+
+		_bVolumeStreamSaved = false;
+		_savedVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+		_volumeStreamActivity = null;
+	}//restoreVolumeControlStream()
+
+	//=====================================================================
 	//=====================================================================
 	public void logAudioModesAndStreamTypes(String logLabel)
 	{
